When the trainer page fails to load, the user has no way to recover without leaving it. If the detail request fails or returns no trainer, the page stays blank behind a short toast. If the course list fails, the courses stay empty. If the shop id is missing, the toast tells the user to go back and try again. A failed load should instead stay on screen and offer a retry. When nothing has been shown yet, the user should also be able to leave the page. When the header is already filled, dismissing the prompt should keep the page open.

Today the page loads in two chained steps. getTrainerDetail shows a progress indicator and requests the trainer. Its onSuccess fills the header, banner, comments and certificates, stores mStoreId and mTrainerUserId, and then calls getCourseList. getCourseList guards on an empty mStoreId and otherwise requests the courses. Every failure path ends the same way: hideProgress and a toast, or just hideProgress.

There are four failure paths. First, the detail onError shows ToastMaster.show(message) and hides progress. Second, a successful detail response with a null result hides progress and says nothing at all. Third, an empty shop id shows the fixed toast "教练信息获取失败，请返回重试" and hides progress. Fourth, the course list onError shows a toast and hides progress. In none of them does anything call a request again. The activity loads only from initView, so after any failure the only way to reload is to leave the page and come back. The shop-id message says exactly that to the user.

The cost is worst for the first two paths. Nothing has been written into the views yet, so the user sees an empty header and an empty banner. The toast vanishes after a moment and leaves no hint of what happened. In the null-result case there is not even a toast. For the course-list failure, the header is fine but the course list stays empty, and that looks just like a trainer with no courses.

What I want is a persistent prompt after a failed load. It shows the failure message and offers "重试" to repeat the request that failed. Its other button depends on whether anything is on screen. If the detail never arrived, the button reads "返回" and finishes the activity, because an empty page is useless. If the header is already filled, the button reads "取消" and only closes the prompt, so the user keeps what loaded.

I use a plain platform AlertDialog, which means one new import of android.app.AlertDialog. I considered an inline error view with a retry button inside the layout. That would need new views in the layout resource and visibility juggling against certificateGroup and the lists. A dialog needs nothing outside this class. I also avoid the appcompat dialog, because I would only be assuming that dependency is present.

The dialog goes in one private helper that takes the message, a Runnable for the retry and a flag saying whether the negative button should leave the page. It replaces ToastMaster.show in both onError callbacks. An empty or null message becomes "加载失败", so the dialog never appears without text. The dialog is not cancelable, so the back key cannot quietly dismiss it and leave a blank page. The user picks one of the two buttons, and AlertDialog dismisses itself when either is pressed.

Which request to repeat follows from the chain. A failed detail request, or one with a null result, retries getTrainerDetail. A failed course request retries only getCourseList, because mStoreId and mTrainerUserId are already set and refetching the header would be wasteful. An empty shop id is different. Retrying getCourseList would hit the same guard again, because the shop id only comes from the detail response. So that path retries getTrainerDetail, and a successful reload then calls getCourseList as it does today. Its text becomes "教练信息获取失败" without "请返回重试", because the dialog now offers the retry itself. That is a deliberate change to user-facing text.

Whether the negative button leaves the page has to reflect what is actually on screen, not which request failed. Take an empty shop id followed by a retry: getTrainerDetail runs again while the header from the first response is still shown. If that retry then fails, finishing the page would throw away a filled header. So I keep a boolean, mDetailShown, set once onSuccess has written the views, just before it calls getCourseList. The detail failure paths pass the negation of it. The shop-id and course-list paths only run after a shown detail, so they pass false directly.

Lifecycle needs care. A response can arrive while the activity is finishing, for example after the user pressed the toolbar back button during loading. Showing a dialog then would attach a window to a dying activity, so the helper returns early when isFinishing() is true. I keep the dialog in a field, mLoadErrorDialog. If a second failure arrives while one dialog is open, the helper dismisses the old one before creating the new one, so prompts never stack. An onDestroy override dismisses any open dialog before calling super, so a rotation while the prompt is up does not leak its window. The recreated activity then loads again from initView anyway. I assume BaseActivity keeps onDestroy protected, as Activity declares it; that still has to be checked.

Progress stays consistent without extra work. Both requests call showProgress("加载中...") at their start and every failure path still calls hideProgress before the dialog appears. A retry therefore shows the indicator again, and the existing success paths hide it as before. The header comment says only that a failure ends the progress, and the comment above the shop-id guard says it shows a toast and stops. The second becomes false and the first incomplete, so I reword the one and extend the other to describe the retry prompt.

Two examples. Suppose the detail request fails and MyObserver passes "网络异常" to onError. Today the user gets a toast reading "网络异常", the progress disappears and the page stays blank for good. With the change, the progress disappears and a dialog reading "网络异常" offers "重试" and "返回". "重试" shows the progress again and calls getTrainerDetail; "返回" finishes the activity. Now suppose the detail succeeds but the course request fails with a null message. Today the user sees a toast with no text and an empty course list. With the change, a dialog reads "加载失败" and offers "重试", which reruns only getCourseList, and "取消", which closes the dialog and keeps the header.

What stays the same: the request arguments, including the empty second argument and "1" for getCourseList; the order of the chain; the way successful responses fill the views; and the click handlers. The ToastMaster import stays because other code may still use it. The only visible differences are the dialog in place of the toasts, the reworded shop-id message, and a null detail result now showing a prompt instead of failing silently.

A test should pin down three things. A failed detail request leaves a dialog whose negative button finishes the activity. A failed course request leaves a dialog whose retry repeats only the course request and whose cancel keeps the activity open. A detail response without a shop id, after a retry, requests the detail again rather than the course list.

@@ -5,11 +5,13 @@
  * loading. Loading is two chained requests. The detail request fills the header, banner, comments
  * and certificates, and records the shop id and trainer user id. The course list request then uses
  * those two ids. The progress indicator stays up until the second request ends or either request
- * fails.
+ * fails. A failed load keeps a dialog on screen that repeats the failed request; when nothing has
+ * been shown yet its other button closes the page.
  */
 package com.elbevan.app.ui.venue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -117,6 +119,16 @@
    */
   private int mToolbarHeight;
   private String mStoreId;
+  /**
+   * True once a detail response has been written into the views; decides whether a failed load
+   * may close the page or should only close its dialog.
+   */
+  private boolean mDetailShown;
+  /**
+   * Dialog offering to reload after a failed request; kept so a later failure replaces it rather
+   * than stacking another one, and so it can be dismissed when the page is destroyed.
+   */
+  private AlertDialog mLoadErrorDialog;
 
   @Override
   protected void initData() {
@@ -199,6 +211,15 @@
     return R.layout.activity_training_trainer_detail;
   }
 
+  @Override
+  protected void onDestroy() {
+    if (mLoadErrorDialog != null) {
+      mLoadErrorDialog.dismiss();
+      mLoadErrorDialog = null;
+    }
+    super.onDestroy();
+  }
+
   /**
    * Shared by the back button and the description text; the description only gets this listener
    * once a detail response has been shown.
@@ -313,29 +334,33 @@
               } else {
                 certificateGroup.setVisibility(View.GONE);
               }
+              mDetailShown = true;
               // Progress stays visible here; getCourseList hides it when its own request finishes.
               getCourseList();
             } else {
               hideProgress();
+              // Nothing new reached the screen, so the user is offered a reload of the detail.
+              showLoadError("教练信息获取失败", () -> getTrainerDetail(), !mDetailShown);
             }
           }
 
           @Override
           public void onError(String message) {
             super.onError(message);
-            ToastMaster.show(message);
             hideProgress();
+            showLoadError(message, () -> getTrainerDetail(), !mDetailShown);
           }
         });
   }
 
 
   private void getCourseList() {
-    // Without a shop id the course request cannot be built, so it shows a toast, hides progress
-    // and stops.
+    // Without a shop id the course request cannot be built. The shop id only comes from the detail
+    // response, so the dialog reloads the detail; the header is already shown, so cancelling keeps
+    // the page open.
     if (TextUtils.isEmpty(mStoreId)) {
-      ToastMaster.show("教练信息获取失败，请返回重试");
       hideProgress();
+      showLoadError("教练信息获取失败", () -> getTrainerDetail(), false);
       return;
     }
     showProgress("加载中...");
@@ -359,12 +384,39 @@
           @Override
           public void onError(String message) {
             super.onError(message);
-            ToastMaster.show(message);
             hideProgress();
+            // The header is already filled, so only the course request is repeated and cancelling
+            // keeps the page open.
+            showLoadError(message, () -> getCourseList(), false);
           }
         });
 
 
+  }
+
+  /**
+   * Tells the user a load failed and offers to repeat it. retry runs the failed request again;
+   * when leaveOnCancel is set the other button closes the page, because nothing was shown yet.
+   */
+  private void showLoadError(String message, Runnable retry, boolean leaveOnCancel) {
+    if (isFinishing()) {
+      return;
+    }
+    if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+      mLoadErrorDialog.dismiss();
+    }
+    String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+    mLoadErrorDialog = new AlertDialog.Builder(this)
+        .setMessage(text)
+        .setCancelable(false)
+        .setPositiveButton("重试", (dialog, which) -> retry.run())
+        .setNegativeButton(leaveOnCancel ? "返回" : "取消", (dialog, which) -> {
+          if (leaveOnCancel) {
+            finish();
+          }
+        })
+        .create();
+    mLoadErrorDialog.show();
   }
 
 
